If the user taps publish on the forward-weibo page and the page is paused before the server replies, the reply is lost. The publish button then stays disabled, and the user never learns whether the repost went through. A reply that arrives while the page is in the background should take effect when the user returns, with the usual result and a working button.

The page adds itself to HttpManager in onResume and removes itself in onPause, so it can only hear a reply while it is in front. The publish button, by its own comment, is disabled on each click and re-enabled only at the top of handleRepostResponse. These two rules clash when a pause falls between the click and the reply. Nobody is registered when the answer comes, handleRepostResponse never runs, and returning to the page only registers again for a reply that has already gone by. I infer that HttpManager does not queue replies for absent listeners; that still has to be checked, but nothing in these lines asks it to.

The tempting small fix is to enable the button again in onResume. I reject it because it breaks the rule that only one submit is in flight: the first order may well have succeeded, and the user would be invited to send it twice while still seeing no result. Handling the reply at once while paused is no better, since a success probably opens a dialog, and showing one after the activity state is saved is unsafe. So I keep the registration for the life of the screen, hold a reply that arrives while paused, and handle it on the next resume.

Registration moves to onPostCreate, which runs once per instance after onCreate, and removal moves to onDestroy, so the pair stays balanced however often the page pauses and resumes. onResponse checks whether the page is resumed and either handles the value or stores it. One slot is enough, because the disabled button allows a single outstanding request. onResume clears the slot before handling the value, so the same reply cannot be processed again on a later resume. The page-start and page-end analytics calls stay in onResume and onPause.

Take a reply whose status is "success", arriving under "repost weibo req" after the user has switched away. Today the listener is already removed, so the value goes nowhere and the button is still disabled on return. With the change the string is kept, and the next onResume passes it to handleRepostResponse, which re-enables the button and treats it like any other reply. If the same reply arrives while the page is in front, it goes straight to handleRepostResponse, as it does now. An error reply received in the background is likewise deferred rather than dropped.

If the page is destroyed before the user returns, the held value goes with it, and onDestroy unregisters the listener so the dead screen is not kept. SelectAccountActivity opens this page with a plain Intent and needs no change. The header comment describing the registration window has to be corrected. A test should pin down that a reply delivered between onPause and onResume is handled exactly once, that one delivered while resumed is handled immediately, and that nothing is registered after onDestroy.

@@ -3,7 +3,8 @@
  * earlier. It shows the post's author nick, its cover or thumbnail and its text, and collects a
  * remark plus a checkbox choice. Publish writes both into SendPaymentManager and calls
  * submitOrder. The reply arrives through HttpManager under the key in REPOST_REQUEST_KEYS, which
- * is registered only between onResume and onPause. A success reply updates points, posts a tip
+ * stays registered until onDestroy; a reply that comes while the screen is paused is kept and
+ * handled in the next onResume. A success reply updates points, posts a tip
  * event and shows a dialog whose two buttons both set RESULT_OK and finish this activity.
  */
 package com.evlato.liuda.ui.screen.points.subpages;
@@ -63,6 +64,15 @@
     };
 
     /**
+     * True between onResume and onPause, the only time a reply may be handled at once.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * Reply that arrived while the screen was paused, or null; handled in the next onResume.
+     */
+    private String pendingReply;
+
+    /**
      * Disabled on each click and re-enabled at the top of handleRepostResponse, so only one submit
      * can be in flight while a reply is awaited.
      */
@@ -152,27 +162,51 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // Registered once per instance and undone in onDestroy, so a reply that comes while the
+        // screen is paused is not lost.
+        HttpManager.getInstance().addListeners(REPOST_REQUEST_KEYS, this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         JAnalyticsInterface.onPageStart(this, "转发编辑页");
-        // Registration here is undone in onPause, keeping the pair balanced across resume cycles.
-        HttpManager.getInstance().addListeners(REPOST_REQUEST_KEYS, this);
+        isPageResumed = true;
+        if (pendingReply != null) {
+            // Cleared first so the same reply is never handled twice.
+            String reply = pendingReply;
+            pendingReply = null;
+            handleRepostResponse(reply);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        isPageResumed = false;
         JAnalyticsInterface.onPageEnd(this, "转发编辑页");
+    }
+
+    @Override
+    protected void onDestroy() {
         HttpManager.getInstance().removeListeners(REPOST_REQUEST_KEYS, this);
+        super.onDestroy();
     }
 
     @Override
     public void onResponse(String key, String value) {
         switch (key) {
             case "repost weibo req":
-                handleRepostResponse(value);
+                if (isPageResumed) {
+                    handleRepostResponse(value);
+                } else {
+                    pendingReply = value;
+                }
                 break;
             default:
                 break;
